The retry screen loses track of a resend that is still running. If the screen starts again during the resend, it goes back to the error state and reports another send failure, although no reply has arrived. A second Try Again starts a parallel send of the same application. After Cancel or Later, a late reply can still move the flow on or report a failure. While a resend runs, a restart should keep showing progress and report nothing, and further Try Again taps should have no effect. Leaving the screen should abandon the resend.

The fault is that this presenter starts asynchronous work and then forgets it. onClickTryAgain shows progress and calls sendEnvelopedApp(), which is declared to return a Job, but the returned value is dropped. From that moment no other method can tell whether the application is being sent. The three user-visible problems all come from this missing piece of state, so I want to treat them as one fix and not as three separate guards.

The first problem is in onStart. It hides the toolbar, then unconditionally calls view.showErrorView() and reports GetIDError.FAILED_TO_SEND_APPLICATION. That is right when the screen first appears, because the screen exists to offer a retry after a failed send. It is wrong when onStart runs again during a resend, which probably happens whenever the user puts the app in the background and returns. The error state then replaces the progress state, and a failure is reported for a request that has not been answered.

The second problem follows from the first, because the error state presumably brings the Try Again button back. Even without a restart, two quick taps reach onClickTryAgain twice, and each call starts its own send. Two successful replies would each store an application id and move to the next flow screen, so the flow could advance twice. The third problem is closeScreen(), which only calls exit(). Nothing there stops the running request, so a 2xx reply that arrives afterwards can still navigate, and any other reply can still report a failure to an integrator whose user has already left.

The smallest state that answers all three is the Job itself. I keep it in a private sendJob property and ask whether it is active. A separate boolean would have to be set before the request and cleared on every way out, including a request that throws, and a missed reset would leave Try Again dead for good. A Job stops being active by itself when it completes, fails or is cancelled, so there is nothing to reset. It also gives closeScreen() something to cancel, which a boolean cannot do.

Take a user who taps Try Again, leaves the app and comes back before the reply. Under the present lines the sequence is showProgressView(), then on return showErrorView() and one extra FAILED_TO_SEND_APPLICATION. With the new lines, sendJob is active when onStart runs, so the toolbar is hidden, showProgressView() is called again and the method returns before it reaches the error state and the report. I call showProgressView() explicitly and do not merely skip the error state, because the view may have been recreated and would otherwise have no state set.

Now take two taps on Try Again before any reply. At present sendEnvelopedApp() runs twice. With the check at the top of onClickTryAgain, the first tap finds sendJob null, shows progress and stores the Job, while the second finds it active and returns. If the first send ends with, say, a 500 reply, the Job completes, isSending() becomes false, and the next tap sends again as it does today. The order also holds if the request finishes before the assignment takes place, because the property then receives a completed Job, which is not active.

For leaving, closeScreen() cancels the Job before it calls exit(), so the work is already abandoned when the exit begins. The alternative is to let the request finish and ignore its result, but that keeps an upload running for a user who has walked away, and it needs an extra check in the reply handling. Cancellation is cooperative, so the server may already have accepted the application when the user leaves, and the client then does not learn the returned id. I accept that, since the user chose to leave. One thing still has to be checked: that doRequest lets a CancellationException pass and does not present it as a request error.

Some behaviour stays as it is on purpose. A start with no resend running still shows the error state and reports the failure, including a restart after a resend has already failed. The constructor does not change, so PresentationModule can keep building LoadingPresenter through loading() as it does now. The header comment describes the start, Try Again and exit behaviour, and it would become incomplete, so I update it in the same step.

Tests should use a repository whose reply can be held back. While it is held, a second onStart must call showProgressView() and must add no failure event, and a second onClickTryAgain must not produce a second repository call. After onClickCancel or onClickLater, releasing the reply must cause neither navigation nor a failure event. Two further cases protect the existing behaviour: a first onStart still shows the error state with one report, and Try Again works again after a failed reply.

@@ -1,9 +1,11 @@
 /*
  * Drives a retry screen for sending the enveloped application. On start it hides the toolbar,
- * shows the error state and reports a send failure. Try Again shows progress and resends. A 2xx
- * reply stores the returned application id and moves to the next flow screen. Any other reply, or
- * a null one, reports the failure again and restores the error state. Cancel and Later both leave
- * through exit().
+ * shows the error state and reports a send failure. If it is started again while a resend is still
+ * running, it keeps the progress state and reports nothing. Try Again shows progress and resends,
+ * and is ignored while a resend is running. A 2xx reply stores the returned application id and
+ * moves to the next flow screen. Any other reply, or a null one, reports the failure again and
+ * restores the error state. Cancel and Later both cancel a running resend and leave through
+ * exit().
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -30,6 +32,12 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String = "loading"
 
+    /**
+     * The latest resend started by Try Again, or null if there is none. It may already be
+     * finished, so use [isSending] to find out whether a reply is still awaited.
+     */
+    private var sendJob: Job? = null
+
     private val router: FlowRouter by lazy {
         GetIDSDK.di!!.ciceroneNavigation.router()
     }
@@ -37,6 +45,14 @@
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.HIDE)
+
+        // A restart during a resend is not a new failure: the outcome is still open, so the
+        // reply decides what to show and report.
+        if (isSending()) {
+            view.showProgressView()
+            return
+        }
+
         view.showErrorView()
 
         eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
@@ -51,8 +67,13 @@
     }
 
     override fun onClickTryAgain() {
+        // The application must not be sent twice in parallel.
+        if (isSending()) {
+            return
+        }
+
         view.showProgressView()
-        sendEnvelopedApp()
+        sendJob = sendEnvelopedApp()
     }
 
     private fun sendEnvelopedApp(): Job {
@@ -77,7 +98,16 @@
     }
 
     private fun closeScreen() {
+        // Cancel first, so that a late reply cannot navigate or report after the exit.
+        cancelSending()
         exit()
+    }
+
+    private fun isSending(): Boolean = sendJob?.isActive == true
+
+    private fun cancelSending() {
+        sendJob?.cancel()
+        sendJob = null
     }
 
     private fun navigateToDataCheckScreen() {
